Links tapped in the level-up dialog open in the same WebView, but the Back key ignores that. One press closes the whole dialog, even when the user only wants to return to the page before. A link that leads to a failed or 404 page therefore cannot be stepped out of.

Back should return to the previous page while there is one, and close the dialog otherwise. Returning from a failed page must show the earlier page again, not the error or empty state. After Retry reloads the starting page, Back should not lead into pages visited before it. The close button stays as it is.

shouldOverrideUrlLoading calls loadUrl on the dialog's own WebView and returns true, so every followed link stays inside the dialog. That builds up a page history, but nothing makes use of it. onStart only sizes the window and installs no key handling, so a Back press gets the standard Dialog behaviour, which is to close. A reader who opens a second page has no way back to the first, short of opening the dialog again.

The natural hook is the dialog's own key listener, because Dialog offers a key event to that listener before its own handling. I can set it in onStart, where a non-null dialog is already at hand. The alternative is a key listener on the WebView, but that only fires while the WebView has focus, and focus may well sit elsewhere when the error view is displayed. One thing to check is whether the base class installs a key listener of its own, since a dialog holds only one; probably it does not.

The listener should react only to KEYCODE_BACK with ACTION_UP, and only if the event is not cancelled. Dialog closes on the release of Back, so returning true for that release is enough to keep it open. Acting on ACTION_DOWN as well would step back twice per press. Every other key, and a Back press with no earlier page, must return false so that the dialog treats it as it does now.

The loadFailed flag needs care. It is set by the 404 title check and by page-level errors, and while it is true, reaching full progress does not show the content state. At present only showWeb clears it. If Back merely called goBack from a failed page, the earlier page would load behind an error or empty state that never goes away. So goBackInPage clears loadFailed and sets VIEW_STATE_LOADING in that case, and full progress then brings the content up. When loadFailed is false I leave the state alone: a step back within one document may report no new progress, and a loading state set there could stay for good.

Retry raises a second problem. It reruns showWeb, which loads the starting page on top of whatever history exists. If the user follows a link from page A to page B, B fails and Retry is tapped, the history is probably A, B, A, and Back would then walk straight into the failed B. The Retry handler therefore sets clearHistoryOnFinish, and onPageFinished calls clearHistory once and resets the flag. It has to wait until then because clearHistory keeps the current page, and right after loadUrl the current page is still B. I set the flag only in the Retry handler, so a first load keeps its history even if a link is tapped early.

Take a user who opens page A, taps a link to page B and presses Back. Today the dialog closes. With the new listener, canGoBack() is true, goBack() runs, the listener returns true and A is displayed; a second press finds canGoBack() false, the listener returns false and the dialog closes. Now let B have "404" in its title, so loadFailed is true. Today Back closes the dialog here too. With the change, loadFailed becomes false, the state goes to loading, and A appears as content when progress reaches 100.

Callers should need no change. showLevelUpDialog builds the dialog through newInstance with a title and the content, and that signature does not move. What its users will notice is that Back may now need more than one press to close the dialog, which is the purpose of the change.

A test should pin down four cases: Back on the first page closes the dialog, Back after a link returns to the first page, Back from a failed or 404 page ends in the content state, and Back after a successful Retry closes the dialog. A starting page that redirects deserves a check on a device in the Retry case, because onPageFinished may arrive for the address before the redirect and use up the flag too early.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,16 @@
 
     /**
      * Set by the 404 title check and by page-level load errors, and cleared at the start of every
-     * showWeb call; while it is true, reaching full progress does not show the content state.
+     * showWeb call and when Back leaves a failed page; while it is true, reaching full progress
+     * does not show the content state.
      */
     private var loadFailed = false
+
+    /**
+     * Set by a retry, so that the pages visited before it are dropped from the WebView's history
+     * as soon as the reloaded page has finished.
+     */
+    private var clearHistoryOnFinish = false
 
     companion object {
         /**
@@ -76,6 +84,8 @@
                 override fun onClick(v: View?) {
                     this@LevelUpFragmentDialog.view!!.findViewById<MultiStateView>(R.id.status_view)
                         .setViewState(MultiStateView.VIEW_STATE_LOADING)
+                    // A retry starts over, so Back must not lead into the pages visited before it.
+                    clearHistoryOnFinish = true
                     showWeb()
                 }
 
@@ -121,7 +131,7 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // Loads every navigated link in this same WebView and returns true, so
-                    // navigation stays inside the dialog.
+                    // navigation stays inside the dialog and the Back key can return through it.
                     this@LevelUpFragmentDialog.view!!.findViewById<WebView>(R.id.webView).loadUrl(url)
                     return true
                 }
@@ -159,6 +169,12 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // clearHistory keeps the current page, so it has to wait until the reloaded
+                    // page is the current one.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view?.clearHistory()
+                    }
                 }
             }
             // Passes the content argument to the WebView as the URL; the close button dismisses
@@ -188,7 +204,33 @@
                 (outMetrics.widthPixels * 0.85).toInt(),
                 (outMetrics.heightPixels * 0.85).toInt()
             )
-        }
+            // Back first returns to the previous page; without one, the key is left to the dialog,
+            // which closes as usual.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView; false means there is none to return to.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Leaving a failed page: the error or empty state must give way to the earlier page.
+        if (loadFailed) {
+            loadFailed = false
+            view?.findViewById<MultiStateView>(R.id.status_view)
+                ?.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onStop() {
